The viewer state does not always let go of what it holds. When closing, one failure ends the whole cleanup. If the document cannot be released, it stays published and the receiver, service and cached file are left alone. If the receiver cannot be unregistered, the service keeps running and the viewer still reports itself loaded. Loading a second document over an open one also drops the first without releasing it. Closing should carry out every remaining step whatever fails before it, and a successful load should release the document it replaces. A failed load should keep the open document.

I start with what `close` does now. It has two outer `try` blocks. The first reads the document, calls `PdfStateSupport.release`, sets the document state to null and picks up `downloadReceiver`. Its `catch` prints the exception and returns. The second unregisters the receiver, stops the service, sets `loadedFlow` to false and goes on to the cached file. The comment above the method admits the consequence: after a failed release, the receiver, service and cached file are untouched.

That early return is the first fault. The steps have nothing to do with one another: a renderer that will not shut down is no reason to keep a broadcast receiver registered or a service running. They share an exit only because they share a block. The local variable `receiver` is also assigned inside the first `try`, which makes the second stage look dependent on the first when it only needs a field read.

The second fault is the same pattern one level down. `unregisterReceiver` and `stopService` sit in one `try` with everything after them. Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not currently registered. If that happens here, control jumps over `stopService`, over the `loadedFlow` reset and over the cached file. The service call can fail as well, for instance with a `SecurityException`, and would take the last two down with it.

The third fault is on the way in. `loadDocument` writes the new `pdfDocument` into the state with a plain `setValue`, without looking at what was there. Once the reference is overwritten, `close` can only reach the newer document, so nothing in this class ever releases the older one. From the rest of the program I know that the download effect calls `loadDocument` directly, and results also arrive by callback, so two loads on one state are probably possible. I still have to check how often that occurs in practice.

I take these together because they are one defect: a resource this object holds is dropped or left standing because of something that happens around it. Fixing only `close` would leave it careful about the last document and blind to the earlier ones. Both paths also need the same operation, a release whose failure is printed and goes no further, so a small private helper, `releaseDocument`, serves both. It accepts null, since both callers may find no document in the state.

Take a concrete close. Document A is open, the receiver and service intent are set, `loadedFlow` is true, and releasing A throws `IllegalStateException`. Under the present lines the trace is printed and the method returns: the state still holds A, the receiver is registered, the service is not stopped and `loadedFlow` is still true. Under the new lines the trace is printed inside `releaseDocument`, the state becomes null, the receiver is unregistered, the service is stopped, `loadedFlow` becomes false and the cached file is dealt with.

Now a close where the release works but the receiver was never registered. Today the document becomes null, `unregisterReceiver` throws, and `stopService` is never reached. `loadedFlow` stays true although there is no document any more, so anyone watching it is told something false. With a separate `try` around each of the two calls, the trace is printed, `stopService` runs and `loadedFlow` turns false.

For the load path, suppose `first.pdf` is open and `second.pdf` loads. At present the state goes from the first document to the second and the first is simply forgotten. Afterwards the state also goes from first to second, the error is cleared and `loadedFlow` is set true as before, and then the first document is released. With no earlier document, the value read is null and the helper returns at once, so a first load behaves as it does now.

The order inside `loadDocument` matters. I read the previous document just before overwriting it and release it only after the new one is published. Releasing first would leave a moment in which the state still points at a closed document, and the content composable reads that state. Something already drawing a page of the old document could still be caught out by the release. `close` carries the same risk today because it releases before clearing, so I add no new kind of hazard, but the drawing side deserves a check.

A failed load has to leave the open document alone. The publishing lines are reached only when `pdfDocument` has been built, because the failure branch above them closes the descriptor and rethrows. So an unreadable second file still gives the translated error for an `IOException`, and the first document is neither replaced nor released. I state this in the comment on `loadDocument`, since releasing early would be an easy mistake to make later.

A failure while releasing the old document must not look like a failed load. The call sits inside the `try` whose `catch` turns `IOException` into error text, and any other exception would leave the method. By then the new document is already published, so either outcome would be wrong. That is why the helper catches `Exception` itself and prints it, which is how this class treats cleanup failures already.

I considered nesting `finally` blocks in `close`. That would also run every step, but an exception from a later step replaces the earlier one, and the nesting gets deep with this many steps. Flat, separate blocks keep each trace and read in the order the work happens. I keep that order: document, receiver, service, `loadedFlow`, cached file. The remaining `try` from `loadedFlow` onward stays as it is, since the delete already has its own guard, as the comment there says.

I also leave `downloadReceiver` and `serviceIntent` set after closing. Clearing them would spare a repeated close a printed trace, but the download effect uses both fields, and I would rather not change what it finds there. With the steps separated, a second unregister costs a trace and nothing more. The `setValue(null)` on the document stays inside a `try`, so an exception from the state write is still printed and does not escape from `close`.

Tests should pin the outcomes, not the traces. One makes the context throw from `unregisterReceiver` and checks that `stopService` is called and `loadedFlow` ends false. One makes the release fail and checks that the document is null and the receiver is unregistered. One loads two valid files and checks that the first document is released and the second is not. The last loads a valid file and then an invalid one, and checks that the first document is still published and usable. The two comments that describe the old behaviour, on `close` and on `loadDocument`, and the class summary need new wording to match.

@@ -3,7 +3,8 @@
  * state and offset, and the receiver, service intent and cached file tied to a download. A path
  * arrives through onFileSelected, and loadDocument opens it and publishes it through document and
  * loadedFlow. The scroll helpers turn page sizes into pixel positions by scaling each page to the
- * viewport width. close undoes all of this in turn.
+ * viewport width. close undoes all of this in turn and carries on past a step that fails, and a
+ * load that replaces an open document releases the one it replaces.
  */
 package pdf;
 
@@ -203,36 +204,42 @@
     }
 
     /**
-     * Works in two stages. If releasing or clearing the document throws, the error is printed and
-     * the rest is skipped, leaving the receiver, service and cached file untouched.
+     * Lets go of the document, the receiver, the service, loadedFlow and the cached file, in that
+     * order. A failure to release the document, unregister the receiver or stop the service is
+     * printed and does not keep the later steps from running.
      */
     public final void close() {
         MutableState document = this.document;
-        DownloadResultBroadcast receiver;
         try {
-            PdfDocument2 value = (PdfDocument2) document.getValue();
-            if (value != null) {
-                PdfStateSupport.release(value);
-            }
-
+            // releaseDocument prints its own failure, so the state is cleared even when the
+            // release goes wrong.
+            releaseDocument((PdfDocument2) document.getValue());
             document.setValue(null);
-            receiver = this.downloadReceiver;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
 
         Context context = this.context;
+        DownloadResultBroadcast receiver = this.downloadReceiver;
+        if (receiver != null) {
+            // Throws when the receiver is not registered; the service must be stopped all the same.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        Intent intent = this.serviceIntent;
+        if (intent != null) {
+            try {
+                context.stopService(intent);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
         try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-            }
-
-            Intent intent = this.serviceIntent;
-            if (intent != null) {
-                context.stopService(intent);
-            }
-
             this.loadedFlow.setValue(Boolean.FALSE);
             File file = this.cachedFile;
             if (file != null) {
@@ -256,7 +263,9 @@
 
     /**
      * On success it publishes the document, clears any error and sets loadedFlow true. Only
-     * IOException becomes the translated error text; other exceptions leave this method.
+     * IOException becomes the translated error text; other exceptions leave this method. A document
+     * that was already open is released once the new one has taken its place; if the load fails, it
+     * stays open and published.
      */
     public final void loadDocument(String path) {
         MutableState errorMessage = this.errorMessage;
@@ -275,13 +284,34 @@
                 descriptor.close();
                 throw error;
             }
+            PdfDocument2 previous = (PdfDocument2) this.document.getValue();
             this.document.setValue(pdfDocument);
             errorMessage.setValue(null);
             this.loadedFlow.setValue(Boolean.TRUE);
+            // Released only now, so the state never points at a document that is already closed.
+            // close can no longer reach it, as it only sees the newest one.
+            releaseDocument(previous);
         } catch (IOException exception) {
             exception.printStackTrace();
             String message = I18nHolder.manager.translate("pdfRender.error.failedToLoad");
             errorMessage.setValue(message);
         }
     }
+
+    /**
+     * Releases a document this state is letting go of; null means there was none. A failure is
+     * printed and goes no further, so it can neither stop the rest of close nor make a load that
+     * has succeeded look like a failed one.
+     */
+    private static void releaseDocument(PdfDocument2 value) {
+        if (value == null) {
+            return;
+        }
+
+        try {
+            PdfStateSupport.release(value);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
